Showing an agreement text is slower than it needs to be. Each time one arrives, the screen reapplies every WebView setting. It also hands the HTML text to the WebView as if it were a web address, and only then loads it a second time as page content. Tapped links are cancelled and restarted as fresh loads instead of simply continuing. Responses with an unknown type code still queue empty work on the main thread. Please make these paths do only the work they need, without changing what ends up on screen or where links open.

This activity has two ways to fill its WebView. The no-argument `setWebView` loads the `url` extra and installs a `WebViewClient`. The one-argument `setWebView` shows the HTML text picked in `getAgreement`. Both begin with the same block. It turns off both scroll bars, fetches `WebSettings`, and sets overview mode, JavaScript and `LOAD_DEFAULT` caching. The agreement path runs each time a response comes back, so that block is repeated for every agreement shown, even though the values never change for the same WebView.

The costlier problem is in the one-argument method. It calls `webView.loadUrl(url)` and then `webView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null)`. Despite the parameter name, the value is the agreement body from `getUserAgreement`, `getPrivacyPolicy`, `getCopyright` or `getAboutUs`, which is markup and not an address. So the first call starts a navigation to a string that cannot resolve, and the second call immediately replaces it. Every agreement therefore costs two loads on the main thread, and the first one is wasted. Only the data load is ever what the user sees.

The link handler has a similar waste. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns `true`. That cancels the navigation the WebView had already begun and starts a new one for the same address. Returning `false` tells the WebView to go on with its own navigation in the same view, which is exactly what the file header promises: links open in the same WebView. It avoids the cancel-and-restart on every tap, and redirects keep being handled as part of one navigation instead of as fresh top-level loads.

In `getAgreement`, the choice of text happens inside the `Runnable` posted with `runOnUiThread`. If `type` is none of 0 to 3, a `Runnable` is still queued, and once on the main thread it does nothing. The comparisons themselves are cheap. What costs something is the trip through the main thread's queue, and for an unknown code that trip is pointless.

I plan to move the shared settings into one helper that applies them once per WebView and remembers this in an instance flag. Both `setWebView` variants call it first, so the two paths keep ending up with the same settings. Only the second and later calls become no-ops. I considered keeping the settings inline and dropping them only from the agreement path. That would leave the agreement screen depending on `initAttr` having run the URL path first, which is true today but too fragile to rely on. With the helper, each path is correct by itself. The flag lives on the activity, and a recreated activity gets a new WebView from `initView` along with a new flag, so the two cannot drift apart.

For the agreement load, I drop the `loadUrl` call and keep only `loadDataWithBaseURL` with the same arguments: null base URL, "text/html", "UTF-8", null history URL. The final page is therefore the same as today. I am renaming the private parameter from `url` to `html`. It is private, nobody outside relies on the name, and the old name is what made the double load look reasonable.

In `getAgreement`, I pick the text into a final local before posting. I keep the same `if`/`else if` chain over 0, 1, 2 and 3, and add a final `else` that returns for other codes. The `Runnable` then only calls `setWebView(html)`. The early return when `bean.getData()` is null stays as it is. I am deliberately not skipping a null text for a known type. Today that value goes straight to `loadDataWithBaseURL`, and whatever the WebView does with null data it will keep doing. Changing that is not a performance matter.

Take type 1 with privacy text "<p>Policy</p>" as an example. Today the main thread sets the scroll bars and three settings again, calls `loadUrl("<p>Policy</p>")`, and then loads "<p>Policy</p>" as HTML data. With the new code, the settings are skipped if the URL path already applied them, and there is a single `loadDataWithBaseURL` with the same arguments. The user sees the same page.

For type 7, the current code posts a `Runnable` that runs, matches none of the four branches and returns. The new code returns before posting, and the page on screen is left alone in both cases. For a tapped link to some address in the page loaded from the `url` extra, today the navigation is cancelled and `loadUrl` is called again. With the new handler, the WebView continues the navigation it started, in the same view.

Existing callers are unaffected. The test builds the activity with `Robolectric.buildActivity` and a "url" extra and calls `setup()`. That still runs `initVar`, then `initAttr`, then the no-argument `setWebView`, which still configures the view, installs a client and loads the same address. `setLayout`, the overridden lifecycle methods and the `AgreementView` callback keep their signatures. The header comment stays true: both paths still enable JavaScript, hide the scroll bars and use default caching. The link comment written in Chinese says the app handles link loading itself. That is no longer true, so I replace it with one that says the WebView continues the load on its own.

A test should check a few things. After `setup()`, the WebView's settings report JavaScript enabled, `LOAD_DEFAULT` caching and both scroll bars disabled. A tap on a link in the page makes the client's `shouldOverrideUrlLoading` return `false`. Under Robolectric's shadow WebView, an agreement callback with type 0 leaves the HTML from `getUserAgreement` as the last loaded data and issues no `loadUrl` with that markup. A callback with an unknown type leaves the last loaded URL and data untouched.

One more point is worth pinning down: calling `getAgreement` twice in a row with different types. The second call should load only the new text, and the settings should still be in place without being applied again. That covers the flag logic in the helper, which is the only new state this work adds to the activity.

@@ -22,6 +22,8 @@
     private WebView webView;
     private int code;
     private AgreementPresenter presenter;
+    // The WebView settings never change, so they are applied once and reused by every later load.
+    private boolean webViewConfigured;
 
     @Override
     public int setLayout() {
@@ -57,7 +59,10 @@
 
     }
 
-    private void setWebView() {
+    private void configureWebView() {
+        if (webViewConfigured) {
+            return;
+        }
         //隐藏滚动条
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
@@ -66,28 +71,28 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        //当webview加载链接的时候，我们自己来处理链接的加载
+        webViewConfigured = true;
+    }
+
+    private void setWebView() {
+        configureWebView();
+        // Links tapped in the page keep loading in this same WebView.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView continue the navigation it already started,
+                // instead of cancelling it and starting a second load of the same address.
+                return false;
             }
         });
         webView.loadUrl(url);
     }
 
-    private void setWebView(final String url) {
-        //隐藏滚动条
-        webView.setVerticalScrollBarEnabled(false);
-        webView.setHorizontalScrollBarEnabled(false);
-        //支持javaScript
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        webView.loadUrl(url);
-        webView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
+    private void setWebView(final String html) {
+        configureWebView();
+        // The agreement texts are HTML markup, not addresses, so they are handed to the WebView
+        // as page data in a single load.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     @Override
@@ -104,20 +109,25 @@
         if (bean.getData() == null) {
             return;
         }
-        // The WebView must be used on the main thread, so choosing the text and loading it both
-        // happen inside this Runnable.
+        // The text is chosen here so that only the load itself has to wait for the main thread.
+        final String html;
+        if (type == 0) {
+            html = bean.getData().getUserAgreement();
+        } else if (type == 1) {
+            html = bean.getData().getPrivacyPolicy();
+        } else if (type == 2) {
+            html = bean.getData().getCopyright();
+        } else if (type == 3) {
+            html = bean.getData().getAboutUs();
+        } else {
+            // Unknown type codes show nothing, so no work is queued on the main thread.
+            return;
+        }
+        // The WebView must be used on the main thread, so the load happens inside this Runnable.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (type == 0) {
-                    setWebView(bean.getData().getUserAgreement());
-                } else if (type == 1) {
-                    setWebView(bean.getData().getPrivacyPolicy());
-                } else if (type == 2) {
-                    setWebView(bean.getData().getCopyright());
-                } else if (type == 3) {
-                    setWebView(bean.getData().getAboutUs());
-                }
+                setWebView(html);
             }
         });
     }
